Hardware and notification controls often send one play/pause toggle instead of separate play and pause commands. Today a "media_control" broadcast with any "control_type" other than 1 or 2 is silently dropped, so a sender that only has a toggle cannot drive the player panel. Support control_type 3 as a toggle that alternates pause and resume, and report it with the existing Play and Stop pingbacks.

The receiver reads the int extra "control_type" and branches on it. A value of 1 resumes through `LockScreenPlaybackCoordinator.runWithFocusGuard` and then sends the "dhw_pla_Play" pingback. A value of 2 calls `pausePlayback(true, 5, false)` and sends "dhw_pla_Stop". Anything else falls through to a bare return. A sender with only a single toggle button would have to know the playback state itself to pick 1 or 2, and it usually does not.

The simplest approach I can ground in this class is to give the receiver a small memory: a boolean that records whether the last command it applied was a pause. Control type 3 is then mapped onto 1 or 2 before the existing branches run. That keeps one pause path and one resume path, so the argument 5, the focus guard, the `canShowMsg()` check and the pingback names all stay exactly as they are. I considered asking the player for its real state, but nothing this receiver already calls exposes one. Inventing an accessor on `PlayerUiHandler` would mean guessing at code elsewhere. Adding new pingback blocks for the toggle would change what the statistics backend receives, so I reuse the existing Stop and Play events.

The flag is set to true right after the pause call. It is set to false once `runWithFocusGuard` has returned, next to the Play pingback. The resume branch still returns early when a UI controller exists and `canShowMsg()` is false, and in that case the flag stays true. That means the next toggle tries to resume again rather than pausing a player that never resumed. Plain types 1 and 2 update the flag too, so mixing explicit commands with toggles stays consistent. One limitation is that a pause made from the on-screen UI never reaches this receiver. After such a pause, the first toggle would send a pause, and the user needs a second press to resume. The class header comment says any value other than 1 or 2 is ignored, so it has to describe the toggle and this limitation instead.

Take an intent with action "media_control" and control_type 3, arriving at a freshly built receiver. Today it hits neither branch and nothing happens. With the new behaviour the flag starts false, so 3 becomes 2: the player pauses, "dhw_pla_Stop" is sent and the flag becomes true. A second identical intent turns 3 into 1. If the UI controller allows it, the player resumes through the focus guard, "dhw_pla_Play" is sent and the flag returns to false. An intent with control_type 0, or with none at all, is still ignored.

A test should check the following. Two consecutive toggles produce pause and then resume, with the matching pingbacks. A toggle after an explicit 2 resumes. A toggle after a blocked resume (controller present and `canShowMsg()` false) tries to resume again. Types 1 and 2 keep calling `pausePlayback` with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that turns "media_control" intents into pause or resume calls on the
  * controller's player, then sends a matching pingback built from the controller's floatStatics.
- * The int extra "control_type" picks the action: 1 resumes and 2 pauses. Any other value is
- * ignored, including a missing extra, which reads as 0. Null intents and other actions are ignored
- * as well.
+ * The int extra "control_type" picks the action: 1 resumes, 2 pauses and 3 toggles between them,
+ * resuming when the last command this receiver applied was a pause and pausing otherwise. The
+ * toggle only knows about commands that arrived here, so a pause made elsewhere is not seen. Any
+ * other value is ignored, including a missing extra, which reads as 0. Null intents and other
+ * actions are ignored as well.
  */
 package app.player.panel;
 
@@ -18,6 +20,9 @@
 
 class MediaControlReceiver extends BroadcastReceiver {
     final PortCartoonPlayerViewController outer;
+    // True when the last command applied here was a pause; control type 3 uses it to pick the
+    // opposite action. A resume that is skipped leaves it true.
+    private boolean pausedByControl;
 
     MediaControlReceiver(PortCartoonPlayerViewController controller) {
         this.outer = controller;
@@ -31,11 +36,16 @@
         String action = intent.getAction();
         if ("media_control".equals(action)) {
             int controlType = intent.getIntExtra("control_type", 0);
+            if (controlType == 3) {
+                // Toggle: resume after a pause applied here, pause otherwise.
+                controlType = this.pausedByControl ? 1 : 2;
+            }
             if (controlType != 1) {
                 if (controlType == 2) {
                     // Pause and resume here pass 5 as the second argument, where the JSON command
                     // path passes 0.
                     PlayerUiHandler.getInstance(PortCartoonPlayerViewController.getPlayerId(this.outer)).pausePlayback(true, 5, false);
+                    this.pausedByControl = true;
                     PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(this.outer.floatStatics, "dhw_set", "dhw_pla_Stop"));
                     return;
                 }
@@ -52,6 +62,7 @@
             });
             // The Play pingback is sent as soon as runWithFocusGuard returns, built by the same
             // page and block cloning as the Stop event.
+            this.pausedByControl = false;
             PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(this.outer.floatStatics, "dhw_set", "dhw_pla_Play"));
         }
     }
